Once a name or photo has been saved on the personal info screen, the change is lost from that screen as soon as the activity is recreated, for example after a rotation. The screen goes back to the name and photo it was opened with. Worse, a later photo save sends that stale name, which quietly undoes the rename on the server. The screen should keep showing the last name and photo the server accepted, and keep using them, across recreation. Until the user leaves, what is on screen and what gets saved next should match what was really saved.

Today `onCreate` always fills `name` and `head` from the intent extras "name" and "head". It then sets `tvName` and loads the photo from the server prefix joined with `head`. After the server accepts a change, `save` assigns `name = newName`, writes SP, updates `tvName` and, for a photo, loads the local file into `circleHead`. It never touches `head`. Nothing is written into the instance state either.

When Android destroys and recreates the activity, the same intent is handed back and `onCreate` runs again. The screen therefore returns to the original extras.

That is not only cosmetic. `upload` calls `save(name, response.getPic(), path)`, so it reuses the `name` field for a photo change. Take a screen opened with name "A" and head "pic/1.png". The user renames to "B", the server accepts, and the screen shows "B". After a rotation it shows "A" again and `name` is "A". If the user now picks a photo, the request carries "A", the server stores "A", and SP and Mine get "A" through ChangeHead. The rename is gone. The photo case is similar. Suppose the upload returns "pic/2.png" and the rotation happens afterwards. The recreated screen loads "pic/1.png", because `head` was never moved on.

The fix has two parts. First, keep `head` current: when `save` succeeds with a non-null `newHead`, `head` becomes that server path. Second, carry both fields through the saved instance state. I override `onSaveInstanceState` to put `name` and `head` under two private keys. In `onCreate`, when `savedInstanceState` is non-null, I read them back after the extras, using `getString(key, default)` with the extras value as the default. If a key is missing or null, the extras still apply. With that, the example above restores name "B" and loads "pic/2.png" from the server prefix, and a later photo save sends "B".

One alternative is to write back into the intent with `getIntent().putExtra(...)` after each save. That also survives rotation, since the intent is kept. But it relies on the activity's own intent as mutable storage, and it reads less clearly than the standard saved state. Another is to read the name back from SP, which `save` already writes. SP holds no photo path, though, and it is shared with the login flow. I would rather the screen restore its own view of what it saved.

I restore the server path, not the local file the user picked. `onCreate` already loads `head` through the server prefix, so restoring the server path keeps one loading path. The local file may also be gone by the time the activity comes back. The local path keeps its current role: it gives an immediate preview in `save` and is posted in ChangeHead to Mine. Both of those stay as they are, so Mine sees no difference.

Edge cases. A fresh start passes a null bundle, so only the extras are used, exactly as now. A name-only save passes `newHead` as null, so `head` keeps its value, matching the server keeping the stored photo. If the extras themselves were null and nothing was saved, `putString` stores null and `getString` falls back to the extras value, which is also null. That is the same as today. The caller in Mine still only starts the activity with the two extras, and that does not change. The header comment and the javadoc of `save` need a line each so they mention the `head` field and the restoring.

A test should recreate the activity after an accepted rename and check that `tvName` shows the new name. It should then check that the following photo save passes the new name to `changePerInfo`. A second test should recreate the activity after an accepted photo save and check that the recreated screen loads the returned picture path, not the one from the extras.

@@ -2,7 +2,9 @@
  * Shows the name and photo passed in, then edits them: a new name goes straight to save, while a
  * new photo is first uploaded as a multipart part and the picture path from that reply is saved
  * together with the current name. save changes the name field, SP, the screen and posts ChangeHead
- * only once the server accepts, and a later photo save reuses that name field.
+ * only once the server accepts, and a later photo save reuses that name field. An accepted photo
+ * also moves the head field to the new server path, and both fields are kept in the saved state so
+ * a recreated screen shows what was last saved instead of the extras.
  */
 package com.lq.shopdelivery.activity.mine;
 
@@ -53,6 +55,9 @@
     @BindView(R.id.tv_name)
     TextView tvName;
 
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_HEAD = "state_head";
+
     private String name;
     private String head;
 
@@ -61,6 +66,12 @@
         super.onCreate(savedInstanceState);
         name = getIntent().getStringExtra("name");
         head = getIntent().getStringExtra("head");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the server last accepted here; the extras only fill in
+            // what was never saved.
+            name = savedInstanceState.getString(STATE_NAME, name);
+            head = savedInstanceState.getString(STATE_HEAD, head);
+        }
         tvName.setText(name);
         // head is a path on the server, so it is joined to the server prefix; the placeholder
         // shows while it loads or when it fails.
@@ -75,6 +86,13 @@
     @Override
     protected String title() {
         return getString(R.string.personal_info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_HEAD, head);
     }
 
     @Override
@@ -129,7 +147,7 @@
 
     /**
      * localHead is the picked file, shown on Mine at once; null when only the name changes. A null
-     * newHead is not sent, so the server keeps the stored photo.
+     * newHead is not sent, so the server keeps the stored photo and the head field stays as it is.
      */
     private void save(final String newName, final String newHead, final String localHead) {
         // false shows no progress dialog. Everything in get runs only on an accepted reply,
@@ -143,6 +161,10 @@
                 // change.
                 SP.putString("name", newName);
                 tvName.setText(newName);
+                if (newHead != null) {
+                    // The server path is what a recreated screen loads, as in onCreate.
+                    head = newHead;
+                }
                 if (localHead != null) {
                     Glide.with(PersonalInfoActivity.this).load(localHead).into(circleHead);
                 }
